Each of the four timeline steps is highlighted by its own copy of the same block of coloring, animation and bold calls, differing only in view ids. A fix to the highlight look must be made four times and can drift. Highlighting should be defined once, with every status looking as it does today.

The highlight loop in handleCurrentLevel walks from 1 up to level. Each branch of its if/else chain does the same work on a different set of views. It sets the THEME_COLOR filter on the connector line and the icon, animates the label from gray_light to black through AnimationsUtils.changeColorWithAnimation, and makes the label bold. The only real difference is that step one has no connector line. That gives fifteen near-identical lines. Changing the highlight, for example the target color or the animation, means editing all four branches by hand.

I want one private helper that takes the line id, icon id and label id and does the highlighting once. The loop branches then shrink to a single call each, so the i == level_1 to level_4 comparisons stay where they are and the loop keeps its shape. Step one passes View.NO_ID as its line id, and the helper skips the line filter in that case. A real resource id is never View.NO_ID, so this cannot hide a real line. I could instead split out a line-only helper and call it from steps two to four. That scatters the same work over two methods, so I prefer the single helper. Turning the whole thing into id arrays indexed by step would also work, but that moves further from the file's explicit style.

Behavior should stay the same for every status. TRANSIT gives level 3. Today that lights icons 1 to 3, the lines into steps 2 and 3, and labels 1 to 3 animate and turn bold. With the helper the loop calls it for steps 1, 2 and 3 with the same ids, so the result is identical. The failure statuses give level 0, and the loop still never runs. For step one the icon filter is now set just before the label animation starts rather than just after. Both happen synchronously on the UI thread, so nothing on screen differs.

The helper goes next to setAllDefault, the other routine that paints the timeline, just ahead of getStatusFromBackend. The comment above the loop still describes the result correctly. A test could drive handleCurrentLevel with TRANSIT and DELIVERED and check which icons carry THEME_COLOR, and that tv_level_1 is bold while img_level_4 stays gray for TRANSIT.

@@ -149,6 +149,20 @@
         setColor(findViewById(R.id.tv_level_4), ContextCompat.getColor(this, R.color.gray_light), false);
     }
 
+    /**
+     * Highlights one timeline step. The connector line and icon take THEME_COLOR, and the label
+     * animates from gray_light to black and turns bold. Step one has no connector line, so it
+     * passes View.NO_ID as lineId.
+     */
+    private void highlightStep(int lineId, int iconId, int labelId) {
+        if (lineId != View.NO_ID) {
+            ((ImageView) findViewById(lineId)).setColorFilter(THEME_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+        ((ImageView) findViewById(iconId)).setColorFilter(THEME_COLOR, PorterDuff.Mode.SRC_ATOP);
+        AnimationsUtils.changeColorWithAnimation(findViewById(labelId),ContextCompat.getColor(this,R.color.gray_light),ContextCompat.getColor(this,R.color.black),false);
+        ((TextView) findViewById(labelId)).setTypeface(((TextView) findViewById(labelId)).getTypeface(), Typeface.BOLD);
+    }
+
     private void getStatusFromBackend() {
         // The request is sent only when a connection exists. Otherwise the offline state is shown
         // without a retry option.
@@ -286,24 +300,13 @@
         // animate from gray_light to black and turn bold. Step four stays gray.
         for (int i = 1; i <= level; i++) {
             if (i == level_1) {
-                AnimationsUtils.changeColorWithAnimation(findViewById(R.id.tv_level_1),ContextCompat.getColor(this,R.color.gray_light),ContextCompat.getColor(this,R.color.black),false);
-                ((ImageView) findViewById(R.id.img_level_1)).setColorFilter(THEME_COLOR, PorterDuff.Mode.SRC_ATOP);
-                ((TextView) findViewById(R.id.tv_level_1)).setTypeface(((TextView) findViewById(R.id.tv_level_1)).getTypeface(), Typeface.BOLD);
+                highlightStep(View.NO_ID, R.id.img_level_1, R.id.tv_level_1);
             }else if (i == level_2){
-                ((ImageView) findViewById(R.id.img_level_2_line)).setColorFilter(THEME_COLOR, PorterDuff.Mode.SRC_ATOP);
-                ((ImageView) findViewById(R.id.img_level_2)).setColorFilter(THEME_COLOR, PorterDuff.Mode.SRC_ATOP);
-                AnimationsUtils.changeColorWithAnimation(findViewById(R.id.tv_level_2),ContextCompat.getColor(this,R.color.gray_light),ContextCompat.getColor(this,R.color.black),false);
-                ((TextView) findViewById(R.id.tv_level_2)).setTypeface(((TextView) findViewById(R.id.tv_level_2)).getTypeface(), Typeface.BOLD);
+                highlightStep(R.id.img_level_2_line, R.id.img_level_2, R.id.tv_level_2);
             }else if (i == level_3){
-                ((ImageView) findViewById(R.id.img_level_3_line)).setColorFilter(THEME_COLOR, PorterDuff.Mode.SRC_ATOP);
-                ((ImageView) findViewById(R.id.img_level_3)).setColorFilter(THEME_COLOR, PorterDuff.Mode.SRC_ATOP);
-                AnimationsUtils.changeColorWithAnimation(findViewById(R.id.tv_level_3),ContextCompat.getColor(this,R.color.gray_light),ContextCompat.getColor(this,R.color.black),false);
-                ((TextView) findViewById(R.id.tv_level_3)).setTypeface(((TextView) findViewById(R.id.tv_level_3)).getTypeface(), Typeface.BOLD);
+                highlightStep(R.id.img_level_3_line, R.id.img_level_3, R.id.tv_level_3);
             }else if (i == level_4){
-                ((ImageView) findViewById(R.id.img_level_4_line)).setColorFilter(THEME_COLOR, PorterDuff.Mode.SRC_ATOP);
-                ((ImageView) findViewById(R.id.img_level_4)).setColorFilter(THEME_COLOR, PorterDuff.Mode.SRC_ATOP);
-                AnimationsUtils.changeColorWithAnimation(findViewById(R.id.tv_level_4),ContextCompat.getColor(this,R.color.gray_light),ContextCompat.getColor(this,R.color.black),false);
-                ((TextView) findViewById(R.id.tv_level_4)).setTypeface(((TextView) findViewById(R.id.tv_level_4)).getTypeface(), Typeface.BOLD);
+                highlightStep(R.id.img_level_4_line, R.id.img_level_4, R.id.tv_level_4);
             }
         }
     }
